Loading the park catalog takes longer than it needs to. `loadAlternatives` asks for the off-street centers only after the whole catalog has arrived, although that request uses nothing from the catalog, so users wait for an extra round trip. The off-street request should overlap with the catalog request, while positions still wait for the catalog ids they depend on. Results and failure rules must stay the same: a failed catalog or off-street request fails the load, and failed positions do not. It is acceptable that an off-street request goes out even when the catalog fails, but it should then be abandoned.

Today `loadAlternatives` calls `walletApi.fetchAllItems()` and, inside `zipWithSuspend`, passes the catalog to `loadWithDetails`. That function opens a `coroutineScope` and starts two `async` blocks, one for `fetchOffStreetItems()` and one for `loadCatalogDetails()`. The two overlap with each other, but neither can begin before the catalog has arrived.

For the positions this wait is necessary, because `loadCatalogDetails` maps the catalog to `centerManagedId` values and sends those. For the off-street centers it is not, because `fetchOffStreetItems()` takes no argument and uses nothing from the catalog. The request is late only because it lives in a function that takes the catalog as its parameter. The real dependencies are a chain from catalog to positions, with the off-street request independent beside it.

An example with assumed durations shows the cost. Suppose the catalog takes 400 ms, the off-street centers 600 ms and the positions 200 ms. The present code needs 400 ms plus the longer of 600 and 200, which is 1000 ms. If the off-street request starts together with the catalog, the total is the longer of 600 ms and 400 plus 200, which is 600 ms. When the off-street request is very short, for example 50 ms, both arrangements take 600 ms, so the change never makes the successful path slower in this model.

I therefore want one function that owns the whole load. It opens the `coroutineScope`, starts `offStreet` with `async`, and then calls `walletApi.fetchAllItems()` in the scope's own coroutine. Once the catalog is there, it loads the positions and then awaits `offStreet`. The positions no longer need an `async` of their own, because the only work they have to overlap with is already running in another coroutine. Wrapping the catalog call in a second `async` would also work, but it adds a `Deferred` without adding any concurrency.

The failure rules need care. I keep `zipWithSuspend` on the catalog result, since the present code already relies on it to combine the catalog with what follows. The off-street result stays the receiver of `zip` and the positions stay its argument, as they are now. A failed catalog is therefore still what the caller gets, even if the off-street request has failed as well, and a failed off-street request still fails the load. The `recoverWithValue(emptyMap())` call that makes positions optional moves into `loadCatalogDetails`, so that the function returns something its only use here can zip directly.

The new situation is a catalog failure while the off-street request is still running. At present that request would never have been sent. With the early start, `coroutineScope` would wait for its child before returning, so the user would see the error only after an unrelated request had finished. I call `offStreet.cancel()` after the `zipWithSuspend` chain to avoid this. If the catalog succeeded, `offStreet` has already been awaited and cancelling a completed `Deferred` has no effect. If the catalog failed, the call abandons work nobody needs. One unconditional call covers both cases, so I do not have to inspect the `DataResult`.

Cancellation in coroutines is cooperative, so how quickly the failure comes back depends on `sdkGeoCentersFacade.listByOwner`. If it ignores cancellation, the failure is delayed until that call ends. This still has to be checked, but the result handed to the caller is the same either way. A thrown exception also behaves slightly differently: if `fetchOffStreetItems()` throws instead of returning a failed `DataResult`, the scope now cancels the catalog call as well. The facade probably reports its errors through `DataResult`, since that is its declared return path here.

The combined value now has three parts, and a `Pair` inside a `Pair` is already awkward in `loadAlternatives`, where `input` is split into `parkingGroups` and a map called `catalogs` that really holds positions. I prefer a small private class with a named property for each part. The mapping step then reads directly, and `toGroups` still receives the same catalog as receiver, the off-street centers as first argument and the positions as `geoPositions`. The comment at the top of the file, which speaks of two requests at once, has to describe the new order too.

Two inputs are worth tracing for results. With a catalog of two entries and a failing positions request, the present code passes an empty map to `toGroups`, and the new code does the same. With an empty catalog, `getPositionsForCenters` is called with an empty list today, and it still is. I leave that alone because it is not part of the delay. The signature of `loadAlternatives` and the no-argument constructor also stay as they are, so the module that creates `MultipassMapListInteractor()` needs nothing new.

A test should use fakes whose requests complete on demand. It should pin down that the off-street request has started while the catalog is still pending, and that positions are requested only after the catalog completes, with its ids. It should also check that a catalog failure reaches the completion callback while a cancellable off-street request is still pending, and that this request ends up cancelled. Two further cases guard the existing rules: an off-street failure fails the load, and a positions failure still yields groups.

@@ -2,8 +2,8 @@
  * Builds the multipass balance list and the park catalog list by chaining wallet, geo-center and
  * catalog API calls inside executeAsync, which receives the caller's completion callback. Balance
  * loading is sequential because the center lookup needs ids from the payment methods. The
- * alternatives path instead runs two requests at once. The wallet API also backs paging and
- * refresh.
+ * alternatives path starts the off-street request together with the catalog request, and asks for
+ * positions as soon as the catalog ids are known. The wallet API also backs paging and refresh.
  */
 package unnamed
 
@@ -19,6 +19,13 @@
 
   private val plateRepository: AccountPlatesSource by inject()
 
+  // Everything the park catalog list is built from
+  private class CatalogParts(
+    val catalog: List<MultipassCatalog>,
+    val offStreetCenters: List<GeoCenter>,
+    val positions: Map<String, List<GeoPosition>>
+  )
+
   private suspend fun fetchOffStreetItems(): DataResult<List<GeoCenter>> {
     return sdkGeoCentersFacade.listByOwner(
       ParkingCenterType.OFF_STREET,
@@ -26,25 +33,30 @@
     )
   }
 
-  // Runs off-street and catalog detail fetches concurrently; details failure is non-fatal
-  private suspend fun loadWithDetails(
-    catalog: List<MultipassCatalog>
-  ): DataResult<Pair<List<GeoCenter>, Map<String, List<GeoPosition>>>> {
+  // Runs the off-street fetch alongside the chain of catalog and position fetches. Only the
+  // positions need the catalog.
+  private suspend fun loadCatalogParts(): DataResult<CatalogParts> {
     return coroutineScope {
-      // Both requests start before either is awaited, so they run concurrently, and coroutineScope
-      // returns only after both finish.
+      // Not awaited until the catalog and its positions are there, so it overlaps with both.
       val offStreet = async { fetchOffStreetItems() }
-      val details = async {
-        catalog.loadCatalogDetails().recoverWithValue(emptyMap())
+      val parts = walletApi.fetchAllItems().zipWithSuspend { catalog ->
+        val positions = catalog.loadCatalogDetails()
+        offStreet.await().zip(positions)
+      }.map { (catalog, input) ->
+        val (offStreetCenters, positions) = input
+        CatalogParts(catalog, offStreetCenters, positions)
       }
-      // The two results are paired here, and loadAlternatives destructures that pair into centers
-      // and positions.
-      offStreet.await().zip(details.await())
+      // Has no effect after a successful catalog, because offStreet is complete by then. After a
+      // failed one it keeps coroutineScope from waiting for a result that nobody needs.
+      offStreet.cancel()
+      parts
     }
   }
 
+  // Positions are optional: a failed request gives an empty map and does not fail the catalog
   private suspend fun List<MultipassCatalog>.loadCatalogDetails(): DataResult<Map<String, List<GeoPosition>>> =
     catalogApi.getPositionsForCenters(map { it.centerManagedId })
+      .recoverWithValue(emptyMap())
 
 
   override fun loadItems(
@@ -71,12 +83,9 @@
   ) = executeAsync(
     completion = completion
   ) {
-    walletApi.fetchAllItems().zipWithSuspend { methods ->
-      loadWithDetails(methods)
-    }.map { (methods, input) ->
-      val (parkingGroups, catalogs) = input
-      methods.toGroups(
-        parkingGroups, geoPositions = catalogs
+    loadCatalogParts().map { parts ->
+      parts.catalog.toGroups(
+        parts.offStreetCenters, geoPositions = parts.positions
       )
     }
   }
